The bridge tests check that a refused call reports the server's message, but not that the refusal leaves the server alone. A repeated or self-directed friend request, guarding oneself, or an empty voice sign request could add a follow, charge gold or wipe the saved sign, and the tests would still pass as long as the error text is right. For these refusals, please also check that the follows, the guards and gold, and the saved voice sign are the same after the call as before it. Refusals of plain queries should need nothing extra.

At present `refusal` is a single expression: it runs `ask(call)` and returns the message of the failure, or null when the call succeeds. Each test compares that string with the expected text, so the only thing pinned down about a refusal is its wording. A refused call that would otherwise write has a second half to its contract, which is that nothing is written, and no assertion next to these refusals covers it.

The order of the existing assertions makes the gap concrete. In the friend part, `assertTrue((me to jie) in run.backend.square.follows)` runs before the two refused `addFriend` calls. In the guard part, the guards list and the gold of 1000 are checked before `bridge.guard(me, ok, e)` is refused. In the upload test, `userCallSpeechSounds` is compared with `url` before the empty request goes out. In these three places every state check looks at the success that precedes the refusal, and none follows the refusal directly.

Take guarding oneself as an example. Before the refused call, the guards are `listOf(me to qing)` and the gold is 1000. Suppose the server takes 100 gold and only then notices that the target is the caller. With the present line, the message is still "不能守护自己", so the assertion passes although the gold is now 900. With the new check, the pair read before the call holds the same list and 1000, the pair read afterwards holds 900, and the test fails. When the server behaves, both pairs are equal and the result is the same message as today.

The simplest alternative is to repeat the state assertions after each refusal. That states the expected values twice, and it leaves the next person who writes a refusal free to forget them. I prefer to let `refusal` accept an optional function, `kept`, which reads the relevant state. The helper calls it before and after the request and compares the two results. The expectation then reads as "unchanged", and no value such as 1000 has to be written again. Because `kept` has a default that returns null and `call` stays the last parameter, a call of the form `refusal { ok, e -> ... }` keeps its meaning, which suits a query that has nothing to write.

There is one trap in taking such a reading: the state may be a live collection. If `kept` returned `follows` itself, the value from before the call and the value from after it would be the same object, and the comparison could never fail. The readers for follows and guards therefore call `toList()`, and the comment on `refusal` says that a copy is required. For the voice sign, the reader builds a new list from the entity's values for the keys of `sign`, so it covers both `userCallSpeechSounds` and `userCallSoundsLong`. If the server does not keep one of these keys, it reads as null both times and does no harm.

A call that unexpectedly succeeds needs some care too. It has probably changed the state rightly, so a complaint about changed state would point at the wrong fault. For that reason `refusal` returns null as soon as `ask` gives no exception, before the second reading. The outer `assertEquals` then fails with the expected message against null, exactly as it does today.

For the friend requests, one reader serves both refusals. It catches a self-follow being stored, and it also catches a repeated request that acts as a toggle and drops the follow from `me` to `jie`. For the voice sign, an empty map is the likeliest input to erase saved fields, so the comparison there guards against a real kind of mistake. The reading happens after the error callback has fired, by which time the server has probably finished with the request; the existing checks after successful calls depend on the same order.

I leave the refused bind without proof pictures as it is. Its effect would show up as an extra record, and the bind history is probably the right place to check that. The production bridges need no change, because this only tightens what the tests demand of a refusal. What has to hold afterwards is that each of the four writing refusals still yields its exact message, and that a difference in the state it could have touched fails the test with that message in the failure text.

@@ -52,9 +52,22 @@
     }
 
     /**
-     * Gives the error text of a refused call, or null if the call succeeded.
+     * Gives the error text of a refused call, or null if the call succeeded. Where the call would
+     * otherwise write, kept reads the server's state that the refusal must leave alone: it runs
+     * before and after the call, and a difference fails the test. It has to return a copy, since a
+     * live collection would only be compared with itself.
      */
-    private fun <T> refusal(call: (ok: (T) -> Unit, error: (String) -> Unit) -> Unit) = ask(call).exceptionOrNull()?.message
+    private fun <T> refusal(
+        kept: () -> Any? = { null },
+        call: (ok: (T) -> Unit, error: (String) -> Unit) -> Unit
+    ): String? {
+        val before = kept()
+        // A call that went through may rightly have changed the state, so the null is returned
+        // first and fails the caller's own assertion on the message.
+        val refused = ask(call).exceptionOrNull() ?: return null
+        assertEquals("the server's state after the refusal: ${refused.message}", before, kept())
+        return refused.message
+    }
 
     /**
      * Writes a three-byte file into the app's cache directory and returns its path, which the
@@ -77,15 +90,20 @@
         // it, or adding oneself, is refused with the server's message.
         assertEquals("已关注TA，TA回关后成为好友", ask { ok, e -> bridge.addFriend(jie, ok, e) }.getOrThrow())
         assertTrue((me to jie) in run.backend.square.follows)
-        assertEquals("已经添加过TA了", refusal { ok, e -> bridge.addFriend(jie, ok, e) })
-        assertEquals("不能添加自己为好友", refusal { ok, e -> bridge.addFriend(me, ok, e) })
+        // Neither refusal may store another follow or drop the one just made.
+        val follows = { run.backend.square.follows.toList() }
+        assertEquals("已经添加过TA了", refusal(follows) { ok, e -> bridge.addFriend(jie, ok, e) })
+        assertEquals("不能添加自己为好友", refusal(follows) { ok, e -> bridge.addFriend(me, ok, e) })
 
         assertEquals("守护成功", ask { ok, e -> bridge.guard(qing, ok, e) }.getOrThrow())
         // After guarding, the backend holds exactly one guard, from me to qing, and my gold is
         // 1000.
         assertEquals(listOf(me to qing), run.backend.chat.guards)
         assertEquals(1000L, run.backend.gold(run.backend.users.getValue(me)))
-        assertEquals("不能守护自己", refusal { ok, e -> bridge.guard(me, ok, e) })
+        // Guarding oneself is refused before anything is paid: no guard is added and no gold is
+        // taken.
+        val guardsAndGold = { run.backend.chat.guards.toList() to run.backend.gold(run.backend.users.getValue(me)) }
+        assertEquals("不能守护自己", refusal(guardsAndGold) { ok, e -> bridge.guard(me, ok, e) })
 
         // The price is changed straight on the server's copy of the user, so the bridge's answer
         // must reflect it: videoPrice 40, with voicePrice still 0.
@@ -129,7 +147,10 @@
         // The voice sign is saved onto the entity, and an empty request is refused.
         assertEquals("语音签名已更新", ask { ok, e -> bridge.changeVoiceSign(sign, ok, e) }.getOrThrow())
         assertEquals(url, me.entity["userCallSpeechSounds"].asString)
-        assertEquals("请先录制语音签名", refusal { ok, e -> bridge.changeVoiceSign(emptyMap(), ok, e) })
+        // The empty request must not wipe the sign saved above: each field that sign named keeps
+        // its value.
+        val savedSign = { sign.keys.map { me.entity[it] } }
+        assertEquals("请先录制语音签名", refusal(savedSign) { ok, e -> bridge.changeVoiceSign(emptyMap(), ok, e) })
 
         // A bind with no proof pictures is refused.
         assertEquals("请上传证明材料", refusal { ok, e -> bridge.selfBind(emptyList(), mutableMapOf("childPhone" to JIE), {}, ok, e) })
